The sound tests can only run one session per test. The streamer and receiver threads are made once per test instance, and a Thread can start only once, so no test can stop a session and start a new one. That leaves an important case untested: after stopping, the parent should be able to listen again, with the port free, the level tracking the new microphone, and the speaker getting the new samples rather than the old ones. I want the tests to support stopping and restarting within one test, and a test that checks a second session after a stop.

Today the two threads are final fields built when JUnit creates the test instance. The receiver runs LoadingActivity::startReciveWav, and the streamer runs startStreamWav("127.0.0.1") and stores the result in streamed. startSession deletes SPEAKER, starts the receiver, sleeps 200 ms, asserts a level of 0 and then starts the streamer. The class comment says this depends on JUnit making a new instance per test, because a Thread can start only once. The same design is what blocks the feature I want. Calling startSession a second time in one test would throw IllegalThreadStateException on receiver.start(), so one stop followed by a restart cannot be written.

That matters for the app more than for the tests. A parent stops listening and starts again. The first test's name ends in "UntilStopped", and it checks that stopping ends both threads and frees port 50005. Nothing checks that the next start works: a fresh bind, a level that follows the new microphone instead of keeping the last loud value, and speaker output made only from the new samples.

The fix is to make the threads per session, not per instance. receiver and streamer become plain fields, and startSession builds a new pair on each call just before starting the receiver. It also clears streamed, so a second session cannot pass on the first session's true. The rest of startSession stays as it is: SPEAKER.delete(), the 200 ms sleep, the level-0 assertion and the streamer start. Because the fields are now assigned, the class comment has to change. It should say that each session gets its own pair because a Thread can start only once.

I could also have kept the final fields and added a second pair of fields for a second session. That caps the count at two and duplicates the lambdas, and building them inside startSession is simpler. Another option was a separate test class with its own instance, but that gives one session per test again, which is the current limit.

stopSession is the @After and also runs in tests that never start a session, such as streamingToABadAddressFails. With lazily built threads the fields are null there, so the two bounded joins need a null check. The stop calls (stopstreaming, stopReciveWav, shutdown) and MIC.delete() stay as they are. Calling stopSession twice, once from the test and once from @After, is already what the first test does. Joining a finished thread again returns immediately, so that still works.

The first test follows stopSession() with three assertions: streamer not alive, receiver not alive, streamed true. The new test needs those same checks after each of its two sessions, so I'll move them into a small helper that stops the session and then asserts them. The first test calls the helper in place of the four lines. The checks are the same ones, in the same order, so nothing gets weaker, and its closing new DatagramSocket(50005).close() stays as it is.

The new test runs two sessions. The first uses the same 300 alternating samples as the loud test, 30000 + i and -30000 - i. That gives 600 PCM bytes, and the wait is for 1200 speaker bytes. The level must be 9, as in the loud test, since the input is identical. Then the helper stops it. The second session writes 160 zero samples, which is 320 bytes. startSession deletes SPEAKER and asserts level 0 before the streamer starts, and that assertion is the first real check of the restart: the level must not keep the 9 from the loud session. After waiting for 1280 bytes, the level must still be 0. Every one of those bytes must equal the silent PCM. A stale loud sample left in the file, or a first receiver still writing, would show up as a nonzero value. The test then stops and checks again and binds port 50005 to prove it is free a second time.

Some of this depends on LoadingActivity being restartable after shutdown(). I assume it is, since the existing tests already run one after another in the same JVM. The silence test's startSession asserts 0 even when it runs after the loud test. Still, shutdown() may tear down something static, and the new test is exactly what would expose that. This is the behaviour the test is meant to pin down.

Writing the second microphone file while the first session is stopped is safe: stopSession deletes MIC, and writeMic rewrites it in full. The lambdas capture the byte arrays from writeMic as effectively final locals, as the first test's lambda does. ParentTest's use of AudioTest.MIC and writeMic is unaffected, because neither changes. The "no address" test still never starts a thread, and only needs the null checks in stopSession.

@@ -2,8 +2,8 @@
  * Exercises LoadingActivity's static sound calls over a real local socket. writeMic puts a WAV
  * file where MYAPPCODE_MIC points, a receiver thread runs startReciveWav, and a streamer thread
  * sends that file to 127.0.0.1. The tests then read the MYAPPCODE_SPEAKER file and the level that
- * getVolume reports. JUnit builds a new instance for each test, so each test gets its own
- * unstarted threads, which matters because a Thread can start only once.
+ * getVolume reports. A Thread can start only once, so startSession builds a fresh receiver and
+ * streamer every time it runs; a test can therefore stop a session and start another.
  */
 package com.garrelix.crossplatformintercomm;
 
@@ -53,11 +53,16 @@
     }
 
     private final AtomicBoolean streamed = new AtomicBoolean();
-    private final Thread receiver = new Thread(LoadingActivity::startReciveWav);
-    private final Thread streamer = new Thread(() -> streamed.set(LoadingActivity.startStreamWav("127.0.0.1")));
+    private Thread receiver;
+    private Thread streamer;
 
     private void startSession() throws Exception {
         SPEAKER.delete();
+        // Each session gets its own pair of threads and its own result, so nothing carries over
+        // from a session that was stopped before.
+        streamed.set(false);
+        receiver = new Thread(LoadingActivity::startReciveWav);
+        streamer = new Thread(() -> streamed.set(LoadingActivity.startStreamWav("127.0.0.1")));
         receiver.start();
         // The receiver must be running before its level is read as 0 and before the streamer
         // begins sending.
@@ -73,9 +78,20 @@
         LoadingActivity.shutdown();
         // The joins are bounded so that a thread that never ends can't hang the run; the first
         // test asserts that they did end.
-        streamer.join(2000);
-        receiver.join(2000);
+        // Tests that never start a session have no threads to wait for.
+        if (streamer != null)
+            streamer.join(2000);
+        if (receiver != null)
+            receiver.join(2000);
         MIC.delete();
+    }
+
+    /** Stops the session and checks that both threads ended and that the streamer succeeded. */
+    private void stopAndCheckSession() throws Exception {
+        stopSession();
+        assertFalse(streamer.isAlive());
+        assertFalse(receiver.isAlive());
+        assertTrue(streamed.get());
     }
 
     @Test
@@ -93,10 +109,7 @@
         for (int i = 0; i < 4 * pcm.length; i++)
             assertEquals(pcm[i % pcm.length], heard[i]);
 
-        stopSession();
-        assertFalse(streamer.isAlive());
-        assertFalse(receiver.isAlive());
-        assertTrue(streamed.get());
+        stopAndCheckSession();
         // Binding port 50005 throws if the receiver still holds it, so this proves that stopping
         // freed it.
         new DatagramSocket(50005).close();
@@ -112,6 +125,32 @@
     }
 
     @Test
+    public void aSecondSessionAfterStoppingCarriesTheNewMicrophone() throws Exception {
+        short[] loud = new short[300];
+        for (int i = 0; i < loud.length; i++)
+            loud[i] = (short) (i % 2 == 0 ? 30000 + i : -30000 - i);
+        byte[] first = writeMic(loud);
+        startSession();
+        waitFor("frames of the first session", () -> SPEAKER.length() >= 2 * first.length);
+        assertEquals(9, LoadingActivity.getVolume());
+        stopAndCheckSession();
+
+        // startSession deletes the speaker file and asserts level 0 again, so everything heard
+        // now must come from the new, silent microphone: 160 zero samples, four copies awaited.
+        byte[] second = writeMic(new short[160]);
+        startSession();
+        waitFor("frames of the second session", () -> SPEAKER.length() >= 4 * second.length);
+        assertEquals(0, LoadingActivity.getVolume());
+        byte[] heard = Files.readAllBytes(SPEAKER.toPath());
+        for (int i = 0; i < 4 * second.length; i++)
+            assertEquals(second[i % second.length], heard[i]);
+
+        stopAndCheckSession();
+        // The port must be free again after the second stop too.
+        new DatagramSocket(50005).close();
+    }
+
+    @Test
     public void streamingToABadAddressFails() {
         assertFalse(LoadingActivity.startStreamWav("no address"));
     }
